When two items are expanded at the same time, one item can end up with the other's values. Every expansion writes the name, kind and id into the owner's single shared request and runs execute on it, with nothing stopping a second expansion from overwriting those fields midway. The tag list is also filled from the request's live results table rather than from the copy kept for the item, so it can show values from a later search. Each expansion should store and display only the values that were fetched for its own item.

Today `call` sets the status text and then writes `name`, `kind` and `id` from `this.item` into `SearchView.getRequest(owner)`. It calls execute on that request and walks `results` into a fresh `Hashtable` called `map`, which goes into the expanded-items map under the item. The javadoc admits that the request belongs to the owner and is not copied. Nothing orders two tasks that run this at the same time. Task A can set its fields, task B can overwrite them before A's execute runs, and A then stores values fetched for B under A's item.

The second problem is in the queued task. Its `values` field is set from `results`, the request's own table, not from `map`. The comment above the copy says the copy exists so that later changes to the request's table don't reach it. Yet the tag list is built later on the task runner from that very table. If execute fills the same table in place, which seems likely given that the loop reads it straight off the request, a later expansion can change it before A's queued task runs. The tag list then shows B's entries while A's item is the one taken out of the pending items and reported done.

Take A with name "a" and B with name "b", started together. Under the present lines the order can be: A sets name "a", B sets name "b", A runs execute. A's copy then holds the values for "b" and is stored under A. Under the new lines B cannot set its fields until A has finished its execute and copied its results, so A's copy holds the values for "a". Separately, A's queued task reads `map`, which no other expansion touches. The tags it shows are therefore the ones stored for A, whatever B does to the request later.

For the ordering I synchronize on the request object itself, around the field writes, execute and the copy loop. `SearchView.getLock(owner)` is the other lock in sight, but the runner task takes it to remove the pending item and set the done text. Holding it across a possibly slow execute would stall that task behind unrelated searches. The request is the shared thing being protected, so its monitor is the narrowest fit. `getRequest(owner)` probably returns the same instance every time, since the javadoc says the owner's request is not copied. If some other code uses the request without this monitor, that code stays unordered against expansions, and that still has to be checked.

I keep the status text outside the block so "searching" shows at once, even while another expansion holds the request. `map` is declared before the block and only filled inside it, so it stays effectively final and the anonymous task can capture it. Storing it in the expanded-items map stays outside the lock because that map is not the request. Copying the request results under the lock is what keeps the copy consistent.

The other option the code suggests is giving each task its own request, but the request and its context come from the owner and I have no way to make new ones here. Serializing use of the one request keeps the stored format, the executor call and its arguments exactly as they are.

On failure, execute throwing inside the synchronized block releases the monitor as the exception leaves it. The catch branch still queues its empty task and reports "expandItem" as before, and the status still keeps its searching text. The `values != null` check in the queued task now tests `map`, which is never null. That matches today, since a null `results` would already have failed at `results.keys()`. Tag order still follows `Hashtable` key enumeration, now of the copy, which has the same entries.

A test should start two expansions whose items differ and check that each item's entry in the expanded-items map holds only its own values. It should also check that the tag list set by each queued task matches the stored copy for that item, even when the request's table is changed after the copy was made. The class-level comment and the javadoc on `call` need to describe the ordering and say that the tags come from the copy.

@@ -1,7 +1,7 @@
 /*
  * Background task that expands one search item. It loads the item's values through the owner's
  * shared request and executor, stores a copy keyed by the item, and then queues a second task that
- * fills the tag list and marks the search done. The static accessors let that inner task reach
+ * fills the tag list from that copy and marks the search done. The static accessors let that inner task reach
  * this task's private fields.
  */
 package unnamed;
@@ -20,26 +20,31 @@
 
    /**
     * The request belongs to the owner and is not copied, so its name, kind and id are overwritten
-    * on every expansion before execute runs.
+    * on every expansion before execute runs. Expansions that overlap take turns on the request:
+    * each one sets the fields, runs execute and copies the results before the next may start.
     */
    @Override
    public final Object call() {
        try {
           SearchView.getStatusLabel(owner).setText(SearchView.getStrings(owner).normalizeText(ResourceKeys.searchSearching));
-          SearchView.getRequest(owner).name = this.item.name;
-          SearchView.getRequest(owner).kind = this.item.kind;
-          SearchView.getRequest(owner).id = this.item.id;
-          SearchView.getExecutor(owner).execute(SearchView.getRequest(owner), SearchView.getRequestContext(owner),
-                 this.item.options, Registry.DEFAULT);
-
+          // The request is shared by every expansion of this owner, so setting its fields, running
+          // execute and copying its results happen as one step under the request's own monitor.
           // The results are copied into a new table before being stored in the expanded-items map,
           // so later changes to the request's table don't reach the stored copy.
-          Hashtable results = SearchView.getRequest(owner).results;
           Hashtable map = new Hashtable();
-          Enumeration enumeration = results.keys();
-          while(enumeration.hasMoreElements()) {
-             Object key = enumeration.nextElement();
-             map.put(key, results.get(key));
+          synchronized(SearchView.getRequest(owner)) {
+             SearchView.getRequest(owner).name = this.item.name;
+             SearchView.getRequest(owner).kind = this.item.kind;
+             SearchView.getRequest(owner).id = this.item.id;
+             SearchView.getExecutor(owner).execute(SearchView.getRequest(owner), SearchView.getRequestContext(owner),
+                    this.item.options, Registry.DEFAULT);
+
+             Hashtable results = SearchView.getRequest(owner).results;
+             Enumeration enumeration = results.keys();
+             while(enumeration.hasMoreElements()) {
+                Object key = enumeration.nextElement();
+                map.put(key, results.get(key));
+             }
           }
 
           SearchView.getExpandedItems(owner).put(this.item, map);
@@ -49,7 +54,8 @@
               private final Hashtable values;
               private final ExpandItemTask owner;
               {
-                 values = results;
+                 // The tags come from this item's own copy, not the request's live table.
+                 values = map;
                  owner = ExpandItemTask.this;
               }
 
